When someone types a filter on the logs screen, the view model offers only the list itself. Until the new list arrives, the previous one stays in place, and nothing says that it belongs to the old text. An empty result gives no explicit sign either.

The view model should let the screen observe, for the filter being applied, whether its first results are still loading, how many records match in total, and whether there are none. This should follow the list as records change, without a second query. The list and the filter input must keep working as they do now.

Today the model has one input and one output. filterText holds the text, and pagedLogs runs each value through switchMap, which asks LogsPagedListFactory for a fresh LiveData and forwards whatever that delivers. The list is fetched on an IO executor, so there is a gap between setting the text and receiving the records. During that gap pagedLogs still holds the last list it forwarded, because switchMap drops the old source but does not clear the value.

The cause of the gap in information is that the filter text and the list it produces are never tied together in anything public. A screen that wants a progress hint or a "nothing matches" message has to observe both fields and guess which list answers which text. That guess is fragile: the order in which two observers of filterText run depends on when they were registered, and two different filters can both give lists of the same size.

The only spot where the text and its own list are both known is the function handed to switchMap, so that is where I want to do the tracking. A private method, loadMatching, builds the list, publishes a status with the text and no count yet, and passes the list through Transformations.map so that each arrival publishes the count. Because the lambda captures the text it was built for, a count can never be labelled with another filter. Once switchMap lets go of a source, that source's map function stops running too, so a late result for an old text cannot overwrite the status of the new one.

I consider a MediatorLiveData over filterText and pagedLogs, since both are already there. It reintroduces the ordering problem: if the list for a new text is delivered before the mediator hears about the text change, the loading state lands last and stays. Building a second LivePagedListBuilder just for the count is the other obvious route, but it runs the query twice and the two results can disagree while records are being written. Tapping the one existing list avoids both.

The count comes from PagedList.size(). The config already enables placeholders, and with them the size covers rows that are not loaded yet, provided the data source reports its total, which a DAO-generated positional source probably does. That makes the placeholder setting something the status depends on, where before it only affected scrolling. I note this beside the config, so that nobody switches it off and quietly turns the total into the number of loaded rows.

Take "sync" typed after the empty filter, with 230 matching records. At present pagedLogs keeps the unfiltered list and then switches to a list of size 230; nothing is published in between. With the new method, filterStatus first carries "sync" with a matchCount of -1, so isLoading() is true, and then "sync" with 230, even though the first load asks for only 150. For a text such as "zzz" that matches nothing, the present result is just an empty list, while the new status goes from -1 to 0 and hasNoMatches() becomes true. The -1 matters here: using 0 for the waiting state would make every keystroke flash an empty message.

When the list is rebuilt for an unchanged filter, for instance after a new record is stored, the same mapped source delivers again and the count moves, say from 230 to 231, without going back to loading. That is what I want, because a usable list is on screen the whole time. Setting the same text again does go through loading, since switchMap builds a new list for it just as it does today.

The status is driven by pagedLogs, so it has no value until pagedLogs is first observed, and it does not follow filter changes while nobody is observing the list. The alternative is to claim something is loading when no load has been started, so I state the limit in the field's comment instead. Inside loadMatching the list is built before the loading status goes out; if building it throws, the exception propagates as it does now and no loading state is left hanging. The writable LiveData stays private, and the public field is typed as plain LiveData.

Existing callers are unaffected. pagedLogs keeps its name and raw type, and the map step returns the very list it receives, so LogsViewModelTest can still cast each value to PagedList<LogEntry> and set filterText directly. The one difference in timing is that the status is updated just before the matching list reaches observers, all within the same main-thread call. Both setValue calls are safe there, because switchMap and map run their functions on the main thread.

A test should observe pagedLogs and filterStatus together, set a filter with known matches, and check that the sequence for that text is a loading status followed by the exact total, using more than 150 matching rows so that the placeholder dependency is really exercised. A second case should use a text without matches and check that hasNoMatches() is false while loading and true afterwards. A third should change the text twice in quick succession and check that no count for the first text appears after the loading status of the second. It is also worth checking that filterStatus has no value before pagedLogs has an observer.

@@ -1,7 +1,8 @@
 /*
  * Serves log records as a paged, filterable list. Each value of filterText is turned into a
  * substring query on the logging DAO. Every record it returns is mapped to a display entry and
- * loaded in pages on the IO executor.
+ * loaded in pages on the IO executor. Next to the list, a status tells whether the first page for
+ * the current filter is still loading and how many records match it.
  */
 package app.profile;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Builds the paged list for one filter value and keeps filterStatus in step with it. Each count
+     * is published together with the text that this list was built for.
+     */
+    @SuppressWarnings("unchecked")
+    private LiveData<PagedList<LogEntry>> loadMatching(String text) {
+        LiveData<PagedList<LogEntry>> matches = (LiveData<PagedList<LogEntry>>) new LogsPagedListFactory<Object, Object>().apply(text);
+        // Published only once the list is built, so a failing build leaves no loading status behind.
+        currentStatus.setValue(new FilterStatus(text, FilterStatus.NOT_COUNTED));
+        return Transformations.map(matches, list -> {
+            currentStatus.setValue(new FilterStatus(text, list.size()));
+            return list;
+        });
+    }
+
+    /**
      * Shared stateless mapper that turns one stored LogRecord into the pair of strings the list
      * shows.
      */
@@ -49,6 +65,31 @@
         }
     }
 
+    /**
+     * How far the list for one filter value has come: still waiting for its first page, or loaded
+     * with a known number of matching records.
+     */
+    public static final class FilterStatus {
+        /** Value of matchCount while the first page is still loading. */
+        public static final int NOT_COUNTED = -1;
+
+        public final String filter;
+        public final int matchCount;
+
+        FilterStatus(String filter, int matchCount) {
+            this.filter = filter;
+            this.matchCount = matchCount;
+        }
+
+        public boolean isLoading() {
+            return matchCount == NOT_COUNTED;
+        }
+
+        public boolean hasNoMatches() {
+            return matchCount == 0;
+        }
+    }
+
     public static final class LogsPagedListFactory<I, O> implements Function {
         @Override
         public final Object apply(Object o1) {
@@ -64,7 +105,8 @@
                 java.util.concurrent.Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
                 // Pages hold 50 items, with the next page prefetched 50 items before the end, a
                 // first load of 150 (three pages), placeholders for unloaded rows, and no upper
-                // limit, so loaded pages are never dropped.
+                // limit, so loaded pages are never dropped. FilterStatus.matchCount needs the
+                // placeholders: with them the list's size includes the rows not loaded yet.
                 PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(50).setPrefetchDistance(50).setInitialLoadSizeHint(150).setMaxSize(Integer.MAX_VALUE).build();
                 return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(ioExecutor).build();
             }
@@ -81,9 +123,18 @@
      */
     public final MutableLiveData<String> filterText = new MutableLiveData<>("");
 
+    private final MutableLiveData<FilterStatus> currentStatus = new MutableLiveData<>();
+
+    /**
+     * Status of the list in pagedLogs. It has no value until pagedLogs is first observed, and it
+     * follows filterText only while pagedLogs is being observed.
+     */
+    public final LiveData<FilterStatus> filterStatus = this.currentStatus;
+
     /**
      * Each new filter value builds a fresh paged list, and switchMap stops forwarding the previous
-     * one.
+     * one. The previous list stays as the value until the new one arrives; filterStatus reports
+     * loading during that time.
      */
-    public final LiveData pagedLogs = Transformations.switchMap(this.filterText, text -> (LiveData) new LogsPagedListFactory<Object, Object>().apply(text));
+    public final LiveData pagedLogs = Transformations.switchMap(this.filterText, text -> loadMatching(text));
 }
